A print task sends every file it is handed exactly once. To get three copies of a delivery set, a caller has to repeat the files in the argument list in the right order, or start several tasks, each with its own outcome message. Let the caller set a number of copies on the task, and choose whether they come out as complete sets or grouped file by file, with complete sets as the default. A count below one should be refused straight away. Tasks that ask for nothing must keep printing one copy, in the same order.

The work method walks over its parameters once, keeps those that are File instances and sends each of them. The state of the task is a listener, a host and a port, so nothing in it expresses a quantity. A caller who wants two copies can pass the same File twice, because nothing in the loop header or the type check rejects a repeat. The need is therefore not that copies are impossible, but that every caller has to work out the repetition and its order before starting the task.

The other route open to a caller, starting one task per copy, is worse. The header says that a task ends in listener callbacks plus a toast or a message dialog, so three tasks for three copies mean three outcomes for what the user sees as a single print request. One task that knows its copy count keeps one outcome for the whole request, which is what a caller wants to react to.

A count alone leaves a question open as soon as there is more than one file. With files A and B and two copies, the output can be A, B, A, B or A, A, B, B. The first gives two sets ready to hand out, the second gives a pile per document. Both are ordinary wishes at a printer, and the order on paper is tedious to correct by hand, so I want the choice to sit next to the count. I take complete sets as the default, since files handed over together most likely belong together.

I put both options in setters, in the way the listener is already supplied. Another constructor parameter would also work, but it would push two values that most callers never need into the place where host and port are given, or call for a second constructor. With setters, existing construction code stays valid, and the starting values of one copy and complete sets describe exactly what happens today.

For the sending itself I prefer to change only what the loop iterates over. A small private method takes the parameters and returns them in sending order, repeated as requested, and the loop body then handles each element as it does now. The alternative is an extra loop around the sending code, but the two orders need the copy loop in different positions, outside the file loop for sets and inside it for grouped output. Writing that around the sending code would mean duplicating it or moving it out, for no benefit to the caller.

Concretely, take parameters A and B. Under the present loop the sequence is A, B. With the count left at one, the new method makes a single pass over the parameters and again gives A, B. With a count of two it gives A, B, A, B, and with sets switched off it gives A, A, B, B. If the parameters are A and a plain string, two copies produce A, string, A, string; the type check still skips both strings, so A goes out twice and nothing else does.

Failure needs a clear rule. The catch block stores the exception's message and returns at once, so the first failure ends the work. I keep that for copies: if the second sending in A, B, A, B fails, the remaining A and B are never attempted. Trying to carry on would probably mean running into the same unreachable printer again and again. The comment at that point should say that remaining copies are dropped too, because this is now a consequence a reader may not expect.

This also has a limit worth stating in the setter's documentation. The result is only a message, so the listener cannot tell how many copies came out before the failure. Passing a count along would change the callback interface that callers implement, and that goes beyond what is needed here. A caller who prints again after an error has to accept that some sheets may already be in the tray.

A count of zero or less makes no sense for a print request. Without a check the ordering method would return an empty list, no file would be sent, and the untouched empty result would be taken as success. Telling the user that printing worked when nothing was sent is the worst outcome, so the setter throws IllegalArgumentException with the offending value. The mistake then surfaces in the calling code and not in the background.

The setters have to be called before the task is executed, because the sending order is built once, when the work begins. A later call would probably come too late and simply have no effect, so the documentation asks for the earlier call. The list holds only references to the same File objects, so even a generous number of copies costs little memory. The header comment should also mention copies and that each one uses its own connection, since it is the summary a reader meets first.

A test can listen on a local socket and record what arrives. It should pin down that an unconfigured task sends A, B once each, that two copies give A, B, A, B, and that switching sets off gives A, A, B, B. It should also check that zero and minus one are refused while one is accepted, and that a failure part of the way through leads to a single error callback with no further sending.

@@ -2,7 +2,8 @@
  * Sends files as raw bytes to a network printer's TCP host and port as the work of a
  * progress-displaying task, then reports the outcome. The work returns an empty string on success
  * or an error message, and onPostExecute turns that into listener callbacks plus a toast or a
- * message dialog.
+ * message dialog. Each file can be sent in several copies, either as complete sets or grouped
+ * file by file; every copy uses a connection of its own.
  */
 package fr.ralrevex.android.fwk.utilitaires;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,6 +34,9 @@
         private OnResultListener _myListener;
         private String _myHost;
         private int _myPort;
+        private int _myCopies = 1;
+        // Only matters when several files are sent in more than one copy.
+        private boolean _myCollated = true;
 
         /**
          * Envoie les fichiers directement a l'imprimante reseau
@@ -41,6 +47,29 @@
             _myPort = pPort;
         }
 
+        /**
+         * Sets how many copies of each file are sent, 1 by default. Must be called before the
+         * task is executed. The outcome is reported once for all copies; after an error, some
+         * copies may already have been printed.
+         *
+         * @throws IllegalArgumentException if pCopies is less than 1
+         */
+        public void setCopies(int pCopies){
+            if(pCopies < 1){
+                throw new IllegalArgumentException("pCopies must be at least 1: " + pCopies);
+            }
+            _myCopies = pCopies;
+        }
+
+        /**
+         * Chooses the order of the copies. With true, the default, the whole set of files is
+         * sent once per copy (A, B, A, B). With false, all copies of a file follow each other
+         * (A, A, B, B). Must be called before the task is executed.
+         */
+        public void setCollated(boolean pCollated){
+            _myCollated = pCollated;
+        }
+
         public void setOnResultListener(OnResultListener pListener){
             _myListener = pListener;
         }
@@ -48,7 +77,7 @@
         @Override
         final protected String doInBackground(Object... pParams) {
             String lResult = "";
-            for(Object aParam : pParams){
+            for(Object aParam : getSendOrder(pParams)){
                 if(aParam instanceof File){
                     File lFile = (File) aParam;
                     OutputStream lOutput = null;
@@ -62,7 +91,8 @@
                         // An exception without a message yields null, which onPostExecute treats
                         // as an error because it is not equal to "".
                         lResult = e.getMessage();
-                        // arret au premier echec
+                        // arret au premier echec, les fichiers et exemplaires restants ne
+                        // sont pas envoyes
                         return lResult;
                     } finally {
                         // Errors while closing are ignored, so a file whose bytes were copied
@@ -82,6 +112,28 @@
             return lResult;
         }
 
+        /**
+         * Lists the parameters in the order in which they are sent, each one repeated once per
+         * requested copy.
+         */
+        private List<Object> getSendOrder(Object[] pParams){
+            List<Object> lOrder = new ArrayList<Object>();
+            if(_myCollated){
+                for(int lCopy = 0; lCopy < _myCopies; lCopy++){
+                    for(Object aParam : pParams){
+                        lOrder.add(aParam);
+                    }
+                }
+            } else {
+                for(Object aParam : pParams){
+                    for(int lCopy = 0; lCopy < _myCopies; lCopy++){
+                        lOrder.add(aParam);
+                    }
+                }
+            }
+            return lOrder;
+        }
+
         @Override
         final protected void onPostExecute(String result) {
             super.onPostExecute(result);
